A fade always leaves its target visible, even when it takes the view down to full transparency. A view faded to alpha 0 therefore keeps its place in the layout and can still receive touches, and the caller has to attach its own follow-up to hide it. Let callers of the fade transition choose the visibility the view is left with when the animation runs to its end. A canceled fade must not apply that choice, and the choice must survive parceling. Fades that do not ask for it must behave exactly as they do today.

The preparation step sets the target to the start alpha, forces it to View.VISIBLE, and returns an ObjectAnimator on View.ALPHA running from the start alpha to mEndAlpha. Only reset touches visibility after that point. This is right for a fade in, but a fade out ends with a view that is fully transparent and still VISIBLE. On Android such a view keeps its layout space and still takes part in touch dispatch, so an invisible element can swallow taps meant for whatever is underneath it.

The class holds only two configurable values of its own, the start and end alpha, so a caller has no way to express "fade this out and then get it out of the way". The only recourse is to take the returned animator and hang a listener on it, which every caller would have to repeat. Whoever describes the fade already knows whether the view should be gone afterwards, so the choice belongs next to the two alphas, as a third setter.

I considered hiding the view automatically whenever the end alpha is 0. That needs no new option, but it changes what existing fades do: the parser builds Fade objects and sets their alphas from JSON, and a page that fades something to 0 today gets a view that still holds its space. It would also force a decision between INVISIBLE and GONE on everyone's behalf, and those differ in whether the surrounding layout moves. An explicit setting avoids both problems, and it also works when the end alpha is merely low rather than exactly zero.

For the default I use View.VISIBLE rather than a nullable value or a special marker. The animation already leaves the view VISIBLE, so that constant describes present behavior precisely. When the setting is VISIBLE I attach no listener at all, and the animator goes back just as applyTiming returned it. Fades made by the parser never call the new setter, so they follow that path.

Two examples make the difference concrete. With start alpha 1, end alpha 0 and no end visibility, the view finishes at alpha 0 and VISIBLE, both under the present lines and afterwards. With the same alphas and the end visibility set to View.GONE, the present class has no means of accepting the request and the view would finish VISIBLE; with the new lines it is VISIBLE throughout the animation, reaches alpha 0, and is then set to GONE. The visibility switch has to wait for the end, since hiding the view any earlier would mean nobody sees the fade.

Cancellation needs care because an Android animator calls onAnimationEnd after onAnimationCancel as well. A listener that only overrode the end callback would hide a view whose fade had been interrupted halfway. So the listener remembers a cancel and skips the visibility change in that case, leaving the view VISIBLE at whatever alpha it reached. I clear the flag in onAnimationStart, so an animator that is canceled and then started again still hides its view when it completes. Calling end() on the animator is a normal finish, not a cancel, and applies the chosen visibility.

The listener receives the view and the visibility as constructor arguments instead of reading the field later. That fixes the choice at the moment of preparation, the same moment at which the alphas are handed to the animator, so calling the setter while a fade is running cannot affect it halfway through. It also lets the listener be a static nested class that keeps no reference to the Fade itself.

According to its comment, preparation captures the view's alpha and visibility up front, well before my listener runs, so the captured values are still the originals. One consequence deserves a sentence in the setter's documentation: some targets are skipped by reset, and for those the chosen visibility stays until something else changes it. Since the option is opt-in, I think stating this is enough. A caller that resets while the animator is still running probably has to stop it first anyway, because the animator would go on writing alpha.

The parcel methods must carry the new value, or a fade that has been parceled would quietly go back to leaving its view visible. I write it as an int after the end alpha and read it in the same position. The order matters because parcel reads are positional, and anything following this object in the parcel would be misread if the two sides disagreed. Keeping it last leaves the positions of the two floats alone.

Tests should pin down four things: a default fade to 0 ends VISIBLE; a fade set to GONE is VISIBLE while running and GONE after it ends; the same fade canceled midway stays VISIBLE; and a fade set to INVISIBLE, written to a parcel and read back, still ends INVISIBLE. Restarting a canceled animator and letting it finish is a worthwhile fifth case, as it is the only one that exercises clearing the flag.

@@ -1,6 +1,7 @@
 package com.amazon.mobile.mash.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -40,6 +41,8 @@
     private float mStartAlpha = Float.NaN;
     /** The alpha to set at the end of the animation */
     private float mEndAlpha = Float.NaN;
+    /** The visibility to leave the view with once the animation has run to its end */
+    private int mEndVisibility = View.VISIBLE;
 
     /** The initial, pre-animation, alpha of the view */
     private Float mInitialAlpha;
@@ -70,8 +73,20 @@
     }
 
     /**
+     * Sets the visibility the view is left with once the animation has run to its end. Defaults
+     * to {@link View#VISIBLE}. A canceled animation leaves the view visible. Targets that
+     * {@link #reset} skips keep this visibility until something else changes it.
+     * @param endVisibility One of {@link View#VISIBLE}, {@link View#INVISIBLE} or
+     *                      {@link View#GONE}
+     */
+    public void setEndVisibility(int endVisibility) {
+        mEndVisibility = endVisibility;
+    }
+
+    /**
      * Captures the view's alpha and visibility, shows it at the start alpha (its own alpha when
-     * unset) and returns the animator that takes it to the end alpha.
+     * unset) and returns the animator that takes it to the end alpha and, unless canceled, leaves
+     * it with the end visibility.
      */
     @Override
     public Animator prepare(final TransitionManager manager) {
@@ -81,7 +96,12 @@
         float startAlpha = Float.isNaN(mStartAlpha) ? mInitialAlpha : mStartAlpha;
         view.setAlpha(startAlpha);
         view.setVisibility(View.VISIBLE);
-        return applyTiming(ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, mEndAlpha));
+        Animator animator = applyTiming(
+                ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, mEndAlpha));
+        if (mEndVisibility != View.VISIBLE) {
+            animator.addListener(new EndVisibilityListener(view, mEndVisibility));
+        }
+        return animator;
     }
 
     /**
@@ -130,6 +150,7 @@
         super.writeToParcel(parcel, flags);
         parcel.writeFloat(mStartAlpha);
         parcel.writeFloat(mEndAlpha);
+        parcel.writeInt(mEndVisibility);
     }
 
     @Override
@@ -137,5 +158,38 @@
         super.readFromParcel(parcel);
         mStartAlpha = parcel.readFloat();
         mEndAlpha = parcel.readFloat();
+        mEndVisibility = parcel.readInt();
+    }
+
+    /**
+     * Applies the end visibility when the animation finishes without being canceled
+     */
+    private static final class EndVisibilityListener extends AnimatorListenerAdapter {
+        private final View mView;
+        private final int mVisibility;
+        private boolean mCanceled;
+
+        EndVisibilityListener(final View view, final int visibility) {
+            mView = view;
+            mVisibility = visibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCanceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        // Also called after onAnimationCancel, hence the check.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCanceled) {
+                setVisibilityWithoutConstant(mView, mVisibility);
+            }
+        }
     }
 }
